In FunctionDescriptor, substitute and getBaseDescriptor state nothing about null. Every neighbouring getter is marked non-null, so Kotlin callers get platform types here and can dereference a null result unchecked. Both results should be declared nullable so callers must handle the absent case.

The interface is strict about nullability almost everywhere. getOriginal, getOwner, getOverriddenDescriptors and newCopyBuilder all carry @NotNull. Two descriptor-returning methods carry nothing: substitute(Substitutor) and getBaseDescriptor(). Leaving getBaseDescriptor bare while getOriginal is marked reads as deliberate, because a base descriptor may simply not exist. substitute may also fail to give a usable result for a given substitutor. Without an annotation, neither case reaches the type system. The program is partly Kotlin, and memberscope code there works with FunctionDescriptor values. Kotlin sees both return types as platform types, FunctionDescriptor!, so a call like substitute(s).getOwner() compiles and only fails at runtime.

The fix is to make the contract explicit with @Nullable from org.jetbrains.annotations. That package is already imported for @NotNull, so it only needs a second import next to it. I considered @NotNull instead, but that would promise something the shape of the interface does not support. The deliberate difference between getOriginal and getBaseDescriptor only makes sense if the base can be absent. A non-null promise on substitute would also hide the failure case rather than expose it. Each method also gets a short doc comment saying when null comes back, so the annotation is not a bare marker.

What callers notice is at compile time only. In Kotlin, substitute(s) currently has type FunctionDescriptor!, and code like substitute(s).isInline() compiles silently. With the annotation the type is FunctionDescriptor?, and the same expression needs a safe call or an explicit check. getBaseDescriptor() moves from FunctionDescriptor! to FunctionDescriptor? the same way. Java callers compile as before, and runtime behaviour does not change. Implementations and call sites of these two methods elsewhere in the program probably need checking, since some may rely on a non-null result.

I am leaving the Builder's build() and its receiver setters alone. They are a separate contract, and the narrow goal here is the two getters that stand out against their annotated neighbours. A useful test is a Kotlin call site that calls substitute and getBaseDescriptor and handles null. It should compile without warnings, and dereferencing either result directly should be reported as an error.

@@ -10,9 +10,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface FunctionDescriptor extends CallableMember {
 
+    /**
+     * Returns this descriptor with the substitutor applied, or null when the substitutor cannot
+     * produce a consistent descriptor. Callers must handle the null case rather than assume a
+     * descriptor always comes back.
+     */
+    @Nullable
     FunctionDescriptor substitute(@NotNull Substitutor substitutor);
 
     /**
@@ -39,6 +46,11 @@
     @NotNull
     FunctionDescriptor getOriginal();
 
+    /**
+     * Returns the descriptor this one is based on, or null when there is none. Unlike
+     * getOriginal, which always returns a descriptor, the base descriptor may be absent.
+     */
+    @Nullable
     FunctionDescriptor getBaseDescriptor();
 
     @NotNull
